The placements screen has no way to recover when loading fails. If there is no network on opening, the user gets an alert and then a blank screen. The only way to try again is to leave and come back. If the service call throws, or returns nothing, the screen probably crashes instead of reporting the problem.

A failed or impossible load should leave a visible, tappable message in place of the list. Tapping it should try again, with only one load running at a time. A later failure should not wipe out a list that is already showing.

Today onCreate binds the views and checks the network once. If the network is there, it starts a LoadPlacementsTask. If not, it shows an AlertHelper error built from R.string.internet_connection_problem and stops. After that alert is dismissed, the screen has the inflated layout and nothing to act on. Nothing else in the activity ever starts another load.

The task has a second weakness. doInBackground writes straight into the placements field and returns null. onPostExecute then calls placements.getPlacements().size() without asking whether the fetch worked. If ServiceClient throws, the exception escapes doInBackground. That very likely takes the app down, because AsyncTask rethrows background failures. If the client instead hands back null, onPostExecute dies on the size() call. Either way the user sees a crash, never an error message. The onCreate try/catch does not help, because both failures happen long after onCreate has returned.

So the missing piece is a proper failure path with retry, tied to the one thing this screen does. I want a single entry point for loading, loadPlacements. onCreate calls it in place of the inline network check, and the empty-text view calls it when tapped. It keeps the current network check. If a network is present it starts a task; otherwise it shows the error. It also refuses to start a second task while one is running. For that I keep a loadTask field that is set when a task is started and cleared in onPostExecute.

I considered checking AsyncTask.getStatus() on a stored task instead of nulling the field. The null field is simpler to read, and it also marks "no load running" for the tap handler. Without that guard, a user tapping twice on a slow connection gets two tasks. The problem is in showProgress: it overwrites the progressDialog field each time it is called. The first dialog would then be left orphaned on screen, because dismissProgress only knows about the latest one.

For the tap target I reuse emptyText rather than adding a button. The layout already has that view in the spot where the list would be. onPostExecute already toggles it against the list. Its text can be switched between R.string.empty_list_placement and R.string.internet_connection_problem, so no new resources are needed. A View that is GONE receives no clicks, so the listener only matters when the message is actually showing.

Tapping the "no placements" message also reloads. I think that is a harmless and even useful refresh, not something to prevent.

The task itself changes shape. Its result type becomes PlacementFinaleParser instead of Void. doInBackground wraps the service call in a try/catch and returns null on any exception, otherwise whatever the client returned. onPostExecute then assigns the field on the main thread, only when the result is non-null. This moves the write off the background thread, which the old comment had to explain away. It also means a failed fetch never overwrites a good, earlier result.

A null result, whether from an exception or from the client itself, goes to showLoadError. A non-null one goes to showPlacements. The alert is the same call onCreate used before, so the wording and icon the user sees do not change.

showLoadError always shows the alert. It only swaps the list for the error text when placements is still null, meaning nothing has ever loaded. If a previous load succeeded and a later retry fails, the old list and its adapter stay put, with just the alert on top. Clearing data the user was looking at because a refresh failed would be worse than showing slightly old data.

showPlacements is the old success branch of onPostExecute, moved into a method. It uses the emptyText field instead of calling findViewById(R.id.placement_empty_text) twice, since onCreate assigns emptyText from that same id. On the empty branch it resets the text to R.string.empty_list_placement. A screen that first showed the connection error and then loads an empty list must not keep the error wording. The comment about an empty result and each load setting a new adapter moves with the code and is still accurate.

Take the case where the activity opens with no network. Before, the user sees the alert; afterwards the list area is whatever the layout inflates, with no way to retry. After the change, placements is still null at that point. So the user sees the alert, and emptyText becomes visible with the connection-problem text while the list is GONE. Once the network returns, a tap starts a task. Suppose the service then returns a parser whose getPlacements() has three entries. placements is set, the list becomes VISIBLE with a new PlacementAdapter, and emptyText goes GONE. That matches what a first-time successful load showed before.

Now take a successful load of three placements, followed by a tap that fails. Before, there was no tap. After, the alert shows and the three-row list remains.

Some comments have to follow. The file header says that without a network onCreate "only shows an error alert". It also says the task fetches "into the placements field in the background". Both are false now, so the header is rewritten to describe the load entry point, the failure display and the tap-to-retry behaviour. The bindViews doc says the method sets emptyText's text. It now also installs the click listener, so the doc mentions that too. The doInBackground comment is replaced, because the field is no longer touched there.

Nothing outside this class should notice a difference in signatures. The class name, its public dismissProgress and showProgress, and getContainerId are untouched. Elsewhere the program opens the activity by class and checks instanceof PlacementActivity, and both keep working. onPreExecute still calls showProgress, and onPostExecute still calls dismissProgress before showing any result, so the progress dialog behaves as before for each load.

I am deliberately not tackling a task outliving a destroyed activity on rotation. That is a separate lifecycle concern and not part of making failures recoverable.

A test should pin down four things. With no network at start, emptyText is visible with the connection-problem text and the list is GONE. Two quick taps while a load is running start only one task. A failing fetch after a successful one leaves the adapter and list visibility unchanged. An empty successful result after an error shows the empty-list text rather than the error text.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's placements fetched from the service. onCreate binds the views and, when a
- * network is available, runs LoadPlacementsTask; without a network it only shows an error alert.
- * The task shows a progress dialog, fetches into the placements field in the background, then
- * dismisses the dialog. It then shows either the list backed by a PlacementAdapter or the
- * empty-list text.
+ * Lists the user's placements fetched from the service. onCreate binds the views and starts a
+ * load. A load runs LoadPlacementsTask when a network is available; without a network it shows
+ * an error alert and, if nothing has been loaded yet, the connection-problem text in place of
+ * the list. The task shows a progress dialog, fetches the placements in the background and hands
+ * them to the main thread, then dismisses the dialog. It then shows either the list backed by a
+ * PlacementAdapter or the empty-list text; a failed fetch shows the error alert and keeps any list
+ * loaded earlier. Tapping the empty or error text starts a new load, at most one at a time.
  */
 package com.ixrizo.bt.app;
 
@@ -33,10 +35,12 @@
     TextView pathText;
     CustomFontTextview emptyText;
     private PlacementFinaleParser placements;
+    // The load in progress, or null when none is running.
+    private LoadPlacementsTask loadTask;
 
     /**
-     * Requires emptyText to be assigned already, since this method sets its text; onCreate finds
-     * that view just before calling here.
+     * Requires emptyText to be assigned already, since this method sets its text and makes a tap
+     * on it start a new load; onCreate finds that view just before calling here.
      */
     private void bindViews() {
         pathText = (TextView) findViewById(R.id.text_pathone);
@@ -45,6 +49,12 @@
         placementList = (ListView) findViewById(R.id.list_des_placement);
         pathText.setText(R.string.pls);
         emptyText.setText(R.string.empty_list_placement);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlacements();
+            }
+        });
         placementList.setOnItemClickListener(new PlacementItemClickListener(this));
     }
 
@@ -94,41 +104,83 @@
             emptyText = (CustomFontTextview) findViewById(R.id.placement_empty_text);
             bindViews();
             slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-            if (AppUtils.isNetworkAvailable(this)) {
-                new LoadPlacementsTask().execute();
-            } else {
-                (AlertHelper.create(this, getString(R.string.internet_connection_problem), AlertIcons.ERROR)).show();
-            }
+            loadPlacements();
 
         } catch (Exception e) {
 
         }
     }
 
-    private class LoadPlacementsTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Starts loading the placements unless a load is already running. Without a network it shows
+     * the connection error instead.
+     */
+    private void loadPlacements() {
+        if (loadTask != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadTask = new LoadPlacementsTask();
+            loadTask.execute();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the connection error alert. A list loaded earlier stays on screen; with nothing loaded
+     * yet, the error text replaces the list so that it can be tapped to try again.
+     */
+    private void showLoadError() {
+        (AlertHelper.create(this, getString(R.string.internet_connection_problem), AlertIcons.ERROR)).show();
+        if (placements == null) {
+            emptyText.setText(R.string.internet_connection_problem);
+            emptyText.setVisibility(View.VISIBLE);
+            placementList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loaded placements, or the empty-list text when there are none.
+     */
+    private void showPlacements() {
+        // An empty result shows the empty text and hides the list; otherwise each load sets a
+        // new adapter.
+        if (placements.getPlacements().size() == 0) {
+            emptyText.setText(R.string.empty_list_placement);
+            emptyText.setVisibility(View.VISIBLE);
+            placementList.setVisibility(View.GONE);
+        } else {
+            placementList.setVisibility(View.VISIBLE);
+            placementList.setAdapter(new PlacementAdapter(PlacementActivity.this, placements));
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadPlacementsTask extends AsyncTask<Void, Integer, PlacementFinaleParser> {
 
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected PlacementFinaleParser doInBackground(Void... arg0) {
 
-            // Runs on a background thread; onPostExecute reads the field on the main thread after
-            // this returns.
-            placements = ServiceClient.getInstance().getPlacements(PlacementActivity.this);
-            return null;
+            // Runs on a background thread; the result is handed to onPostExecute on the main
+            // thread, and a failed fetch yields null.
+            try {
+                return ServiceClient.getInstance().getPlacements(PlacementActivity.this);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PlacementFinaleParser result) {
+            loadTask = null;
             dismissProgress();
-            // An empty result shows the empty text and hides the list; otherwise each load sets a
-            // new adapter.
-            if (placements.getPlacements().size() == 0) {
-                findViewById(R.id.placement_empty_text).setVisibility(View.VISIBLE);
-                placementList.setVisibility(View.GONE);
+            if (result == null) {
+                showLoadError();
             } else {
-                placementList.setVisibility(View.VISIBLE);
-                placementList.setAdapter(new PlacementAdapter(PlacementActivity.this, placements));
-                findViewById(R.id.placement_empty_text).setVisibility(View.GONE);
+                placements = result;
+                showPlacements();
             }
         }
 
